The global search (Ctrl+Shift+F) hands its outcome back badly. Its thread updates the map markers, the Search tab and the error notice straight from the background thread, not on the Swing event thread. Its results also arrive whenever the server answers, so they can overwrite a later local or global search, or put hits from the previous adventure onto a newly loaded one. The outcome of a global search should reach the UI on the event thread. It should be dropped, errors included, once a newer search or a new adventure has superseded it.

Today the global search reads a phrase from a dialog on the event thread and then starts a plain thread. Inside that thread it calls OnlineSearchService, and on success it calls searchResultsPainter.setSearchResults, searchResultsPanel.setDisplayedResults, api.ui().selectTab and frame.repaint, all from the background thread. On failure it calls api.notifyError from the same thread. The comment above the thread even says the markers, panel and tab are updated from that thread once results arrive.

That causes two separate problems. The first is threading. The panel is a Swing component, and selecting a tab is a Swing operation. Touching them off the event thread is the classic way to get half-painted tables or occasional exceptions inside Swing. The painter is probably read during map painting on the event thread, so writing its result list from another thread is a data race as well. An error notice will most likely open a dialog, which belongs on the event thread too.

The second problem is ordering. Nothing ties a running global search to the moment it was started. Say the user presses Ctrl+Shift+F and types "tower", then presses Ctrl+F before the server answers and searches "door" locally. The local results for "door" appear at once: markers, panel and tab. A second later the thread for "tower" finishes and overwrites all three. The panel now shows "tower" although the last thing the user asked for was "door". The same happens across adventures. handleNewAdventure clears the painter and resets the panel with an empty list and an empty phrase. A global search started before the load still finishes afterwards and places its hits on the new map. Two global searches in a row can also finish in the wrong order, and then the older phrase wins.

I want one rule for all of this: only the most recent search may show its outcome. A simple way to express that is a generation counter held in an AtomicInteger field. Every local search, every global search and every new-adventure event increments it. A global search remembers the value it got when it started. When its result is ready, the thread does not touch the UI. It posts a Runnable with SwingUtilities.invokeLater, and that Runnable compares the remembered value with the current one. If they differ, the outcome is discarded. If they match, the results are shown. Failures take the same route, so api.notifyError is also called on the event thread and only when the search is still current. A user who has moved on to another search, or loaded another adventure, gets no late error dialog about a query they have left behind. That is a behaviour change a user would notice, and I think it is the right one.

I considered two alternatives. One is to keep a reference to the running Thread and interrupt it. OnlineSearchService probably does blocking I/O, and whether it reacts to interruption still has to be checked. It would not help the new-adventure case any better anyway, so the counter is simpler and does not depend on the service. The other is SwingWorker. Its done() runs on the event thread, but it would still need the same staleness check and would reshape the code more than the task needs. invokeLater is already part of javax.swing, so I only need to import SwingUtilities and AtomicInteger.

The counter is atomic rather than a plain int because handleNewAdventure is called by the event bus. That is probably on the thread that posts the event, and it may not be the event thread. The local and global search actions run on the event thread. The check inside the posted Runnable also runs there. With AtomicInteger, an increment from any thread is visible to that check without extra locking.

Both search paths now finish with the same four steps: set the painter, set the panel, select the tab, repaint. I pull these into a private showResults(api, searchResults, searchString) so the local path and the global callback cannot drift apart. The local path still builds an empty list when the dialog is cancelled, still clears earlier results in that case and still selects the tab. The comment about that stays true. The only new thing on the local path is the increment before showing. Cancelling the local dialog also supersedes any running global search. That fits, because the user has just cleared the display on purpose.

Where the increment sits in the global path matters. It happens on the event thread right after the dialog returns a non-null phrase and before the thread starts, so the remembered generation is already fixed when the search begins. A cancelled global dialog leaves the counter alone and changes nothing on screen, as today. In handleNewAdventure the increment comes first, before the painter is cleared. A result posted just before the event then fails its check when it runs later.

Taking the examples again. "tower" globally gets generation 1 and "door" locally then moves the counter to 2. Today "tower" overwrites "door" when it arrives. With the counter, the Runnable for "tower" sees 2 instead of 1 and returns without touching anything. A global search started at generation 5, followed by an adventure load that moves the counter to 6, has its hits dropped instead of drawn on the new map. A single global search with nothing else in between sees its own value, and the user gets exactly what they get today, only delivered on the event thread.

The multi-catch parameter e1 is implicitly final, so the anonymous Runnable can capture it directly. searchResults and searchString are already final locals. The catch still covers IOException, ParsingException and RuntimeException, and nothing else about error handling changes.

Several comments become false and need new wording. The header says the global search runs on a new thread so the dialog returns at once. That stays true, but it should add that the outcome is handed to the event thread and dropped when superseded. The comment above the thread says the UI is updated from that thread, and that must be reworded. handleNewAdventure gets a short note on why it bumps the counter.

For tests I would pin down a few things with a fake OnlineSearchService that blocks until it is released. A global search followed by a local search must leave the local results in the panel after the global one completes. A global search followed by a NewAdventureEvent must leave the painter cleared and the panel empty. A failed global search that has been superseded must not call notifyError, and a current one must call it exactly once. Every call on the painter and the panel must happen with SwingUtilities.isEventDispatchThread() true. Two global searches released in reverse order must end up showing the second phrase.

@@ -2,8 +2,9 @@
  * Adds a local search (Ctrl+F) and a global search (Ctrl+Shift+F) to the View menu. Results are
  * shown both as map markers through SearchResultsPainter and as a list in the "Search" tab. The
  * local search runs on the calling thread against a SearchService built on the adventure source.
- * The global search runs OnlineSearchService on a new thread so the dialog returns at once.
- * Loading a new adventure clears both displays.
+ * The global search runs OnlineSearchService on a new thread so the dialog returns at once; its
+ * outcome is handed back to the event thread and dropped if a later search or a new adventure
+ * has superseded it. Loading a new adventure clears both displays.
  */
 package talveno.adventure.plugins;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import nu.xom.ParsingException;
 
@@ -37,6 +40,9 @@
   private SearchService searchService;
   private Component frame;
   private SearchResultsPanel searchResultsPanel;
+  // Bumped by every search and every new adventure. A global search only shows its outcome if the
+  // value is still the one it started with.
+  private final AtomicInteger searchGeneration = new AtomicInteger();
 
   @Override
   public void registerPlugin(final API api) {
@@ -64,10 +70,10 @@
         if (searchString != null) {
           searchResults = searchService.search(searchString);
         }
-        searchResultsPainter.setSearchResults(searchResults);
-        searchResultsPanel.setDisplayedResults(searchResults, searchString);
-        api.ui().selectTab(SEARCH_TAB_TITLE);
-        frame.repaint();
+        // Any global search still running is superseded by this one, so its outcome is dropped
+        // when it arrives.
+        searchGeneration.incrementAndGet();
+        showResults(api, searchResults, searchString);
       }
     });
     result.setAccelerator(KeyStroke.getKeyStroke("ctrl F"));
@@ -84,20 +90,33 @@
                 JOptionPane.showInputDialog(api.ui().getTopLevelWindow(), "Enter Search phrase", "Global Search",
                     JOptionPane.QUESTION_MESSAGE);
             if (searchString != null) {
+              final int generation = searchGeneration.incrementAndGet();
               // The online search runs on its own thread so that the wait for it does not block
-              // the event thread. The markers, panel and tab are updated from that thread once
-              // results arrive.
+              // the event thread. Its outcome, results or error, is handed back to the event
+              // thread and dropped there if another search or a new adventure has come along in
+              // the meantime.
               new Thread(new Runnable() {
                 @Override
                 public void run() {
                   try {
                     final List<SearchResult> searchResults = new OnlineSearchService().search(searchString);
-                    searchResultsPainter.setSearchResults(searchResults);
-                    searchResultsPanel.setDisplayedResults(searchResults, searchString);
-                    api.ui().selectTab(SEARCH_TAB_TITLE);
-                    frame.repaint();
+                    SwingUtilities.invokeLater(new Runnable() {
+                      @Override
+                      public void run() {
+                        if (searchGeneration.get() == generation) {
+                          showResults(api, searchResults, searchString);
+                        }
+                      }
+                    });
                   } catch (IOException | ParsingException | RuntimeException e1) {
-                    api.notifyError(e1);
+                    SwingUtilities.invokeLater(new Runnable() {
+                      @Override
+                      public void run() {
+                        if (searchGeneration.get() == generation) {
+                          api.notifyError(e1);
+                        }
+                      }
+                    });
                   }
                 }
               }).start();
@@ -108,8 +127,17 @@
     return result;
   }
 
+  private void showResults(final API api, final List<SearchResult> searchResults, final String searchString) {
+    searchResultsPainter.setSearchResults(searchResults);
+    searchResultsPanel.setDisplayedResults(searchResults, searchString);
+    api.ui().selectTab(SEARCH_TAB_TITLE);
+    frame.repaint();
+  }
+
   @Subscribe
   public void handleNewAdventure(final NewAdventureEvent event) {
+    // A global search started for the previous adventure must not put its hits on the new one.
+    searchGeneration.incrementAndGet();
     searchResultsPainter.clear();
     // An empty list and an empty phrase reset the panel to its initial state for the new
     // adventure.
